The shift summary screen can only be printed, and the print button is sometimes hidden altogether. When it is, an operator who wants to pass the figures to a manager has to copy them out by hand. I would like a long press on the account name to open the system share sheet with the summary as plain text. The text should hold the account, the period as shown, the pay type, the deal and order amounts and the trade count. Values that were never filled in should be left out. Before anything has loaded, the long press should do nothing.

Today the fragment is a thin view. The presenter pushes values in through the setters and reads the two times back through getStatStartUiTime and getStatEndUiTime. The only actions are three clicks: the start time, change account and print. Print also depends on setPrintReceiptBtnVisible, which can set btnPrint to View.GONE. So when printing is unavailable, the summary has no way off the screen at all. The fragment never registers a long click anywhere, so pressing and holding any of the rows triggers no long-press action.

The need is a second way out that does not depend on a printer. Text through Intent.ACTION_SEND fits well. It needs no new permission, and the platform chooser offers whatever messaging or mail apps are installed. It also stays in this file, because the view already has everything it shows.

For the trigger I choose a long press on tv_account_name. It is the header of the summary and has no click handler of its own; the change-account action sits on a separate tv_change_account view. A long press on a header row is a common pattern and cannot be triggered by an ordinary tap. ButterKnife is already used for @InjectView and @OnClick, so @OnLongClick binds the listener the same way the other handlers are bound. It also marks the view long-clickable, so the layout needs no change. I considered putting the share action on a long press of btnPrint. I rejected that because the button is gone exactly when sharing is most useful.

The harder question is where the values come from. The two times are plain TextViews, and the existing getters already return their shown text trimmed. They return an empty string once the views are reset, so I reuse them for the period. The other rows are custom widgets. tvAccountName and tvPayTypeName are LabelTextView, and the amounts and count are BoldTextView. This file only ever calls setText on them. I do not want to assume they offer a matching way to read the text back. So the setters also remember the last value they received, in private fields beside the bound views.

Those cached fields follow the rule the setters already apply to the views: a null leaves the previous value in place. So setAccount stores the name only inside its existing null check, and setPayTypeName, and the deal and order amounts in setStatData, do the same. The trade count is always written, and so is its cached copy. A separate hasStatData flag is set the first time setStatData runs. Without it, a count of zero that was really shown could not be told apart from a count that was never set. The comment in setAccount says the other string setters behave the same way, and it stays true.

The summary is built line by line, and a small helper appends "label: value" only when the value is non-null and non-empty. That way an unset pay type or a blank amount leaves no dangling label. The period line is written only if at least one of the two shown times is non-empty, and it joins them with " - ". The trade count line depends on hasStatData rather than on the value. Lines are separated by '\n' and none is added before the first, so the text has no leading or trailing blank line.

The account name, when known, also becomes EXTRA_SUBJECT, which mail apps use as the subject. If nothing at all is known yet, the handler returns false and does not start the chooser. That means no account has arrived and setStatData has never run. Returning false means the long press is not consumed, which matches the request that it does nothing before loading. In every other case it returns true, so the press does not also fall through as a normal click.

Take an example where the presenter has called setAccount("Till 2"), the times read "2024-05-01 08:00" and "2024-05-01 16:00", and setStatData("120.00", "130.00", 7) has run, with no pay type set. Today a long press on the account row does nothing. With the new handler, the chooser opens with subject "Till 2" and this text, line by line: "Account: Till 2", "Period: 2024-05-01 08:00 - 2024-05-01 16:00", "Deal amount: 120.00", "Order amount: 130.00", "Trades: 7". There is no pay type line.

A second case is a long press right after the view is created, before init has delivered anything. shownAccountName is null and hasStatData is false, so the handler returns false and nothing opens, just as today. If setStatData("0.00", null, 0) then arrives on its own, the text becomes "Deal amount: 0.00" and "Trades: 0", with no account line and no subject. If the time views still show their layout text, a period line appears with whatever they show, because the getters report the shown text exactly.

The labels are short English words written inline. This fragment has no string resources of its own that I can point at for these captions. The values themselves are exactly what the operator sees, so the shared text matches the screen.

The chooser is started with Intent.createChooser and a null title. That falls back to the platform default and handles the case where no app accepts text/plain. The long click can only fire while the view exists, which is also while the fragment is attached, so calling startActivity from the handler is safe. After onDestroyView the listener goes with the view. The cached strings are harmless, and a recreated fragment starts with them cleared until the presenter fills it again.

Nothing callers rely on changes. newInstance, the ShiftClassView methods and their behaviour, the print, start-time and change-account clicks, and the getters' results all stay as they are. The activity that builds the fragment with newInstance keeps working without any change. The presenter is not touched and does not learn about sharing. The class comment at the top describes the interactions, so it gains a sentence about the long press.

A test should check four things. A long press before any setter call is not consumed. After setAccount and setStatData, the EXTRA_TEXT holds exactly the expected lines in the fixed order and the subject is the account name. A null passed to a setter after a real value keeps the earlier value in the summary, just as it keeps it on screen. A trade count of zero still yields "Trades: 0" once setStatData has run.

@@ -4,11 +4,13 @@
  * onAttach. In onActivityCreated it receives this view and the fragment's arguments, and it then
  * fills the screen through the ShiftClassView setters. Clicks on the start time, change account
  * and print go straight back to the presenter. The two getters let it read the times exactly as
- * they are currently shown.
+ * they are currently shown. A long press on the account name shares the summary as plain text
+ * through the system share sheet, built from the values the setters last received.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrabex.essential.widget.BoldTextView;
 
@@ -49,6 +52,16 @@
     @InjectView(R.id.btn_print)
     Button btnPrint;
 
+    // The last values handed to the setters, kept so the summary can be shared as text without
+    // reading it back from the custom views. Like the views, a null value leaves the previous one.
+    private String shownAccountName;
+    private String shownPayTypeName;
+    private String shownDealMoney;
+    private String shownOrderMoney;
+    private long shownTradeCount;
+    // True once setStatData has run, so a real count of zero is still shared.
+    private boolean hasStatData;
+
     /**
      * Attaches no arguments bundle, so presenter.init receives whatever bundle the caller later
      * sets with setArguments, or null if none is set.
@@ -88,7 +101,10 @@
     public void setAccount(String accountName) {
         // A null value leaves the previous text in place rather than clearing it; the other string
         // setters below behave the same way.
-        if (accountName != null) tvAccountName.setText(accountName);
+        if (accountName != null) {
+            tvAccountName.setText(accountName);
+            shownAccountName = accountName;
+        }
     }
 
     @Override
@@ -105,15 +121,26 @@
 
     @Override
     public void setPayTypeName(String payTypeName) {
-        if (payTypeName != null) tvPayTypeName.setText(payTypeName);
+        if (payTypeName != null) {
+            tvPayTypeName.setText(payTypeName);
+            shownPayTypeName = payTypeName;
+        }
     }
 
     @Override
     public void setStatData(String dealMoney, String orderMoney, long tradeCount) {
-        if (dealMoney != null) tvDealMoney.setText(dealMoney);
-        if (orderMoney != null) tvOrderMoney.setText(orderMoney);
+        if (dealMoney != null) {
+            tvDealMoney.setText(dealMoney);
+            shownDealMoney = dealMoney;
+        }
+        if (orderMoney != null) {
+            tvOrderMoney.setText(orderMoney);
+            shownOrderMoney = orderMoney;
+        }
         // The count is always written, so zero shows as "0".
         tvTradeCount.setText(String.valueOf(tradeCount));
+        shownTradeCount = tradeCount;
+        hasStatData = true;
     }
 
     @Override
@@ -142,6 +169,46 @@
     @OnClick(R.id.btn_print)
     public void onClickPrint() {
         presenter.printClearingReceipt();
+    }
+
+    @OnLongClick(R.id.tv_account_name)
+    public boolean onLongClickAccountName() {
+        // Nothing has been loaded yet: leave the press unconsumed and open nothing.
+        if (shownAccountName == null && !hasStatData) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shownAccountName != null) intent.putExtra(Intent.EXTRA_SUBJECT, shownAccountName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        // The chooser also copes with the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per known value, in the order the screen
+     * shows them. The period uses the times exactly as they are currently shown.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Account", shownAccountName);
+        String startTime = getStatStartUiTime();
+        String endTime = getStatEndUiTime();
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            appendSummaryLine(summary, "Period", startTime + " - " + endTime);
+        }
+        appendSummaryLine(summary, "Pay type", shownPayTypeName);
+        appendSummaryLine(summary, "Deal amount", shownDealMoney);
+        appendSummaryLine(summary, "Order amount", shownOrderMoney);
+        if (hasStatData) appendSummaryLine(summary, "Trades", String.valueOf(shownTradeCount));
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Unset or blank values leave no dangling label behind.
+        if (value == null || value.isEmpty()) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(value);
     }
 
     @Override
